The gesture lock test only ever draws the correct pattern, so it would still pass if the lock screen accepted any drawing at all. We need it to show that the lock refuses a wrong pattern. At the next launch, a wrong pattern must not sign the user in. In gesture settings, it must not turn the lock off. In both places, the right pattern must still work afterwards. When setting the lock, two different drawings must not switch it on. The checks that exist today have to stay as they are.

The point of a gesture lock is that it turns people away, and the present test never asks it to. The draw helper takes only a screen and walks the PATTERN constant, so every gesture in the class is the same L. The setting screen gets it twice, the check screen once and the confirm screen once. Each of those is the right answer at the moment it is given.

That leaves a real hole. Suppose the check screen ignores what is drawn and simply proceeds when the finger lifts. Today draw(check) is followed directly by waiting up to 20000 for FamilyListActivity, and that wait succeeds just as well with a broken comparison. The same goes for the confirm screen: the flag ends up false, which is what the last assertFalse wants, whether or not the pattern was compared with anything.

So I need a second pattern, and its shape matters. A two-dot stroke would be a poor choice, because a screen may refuse it for being too short and never compare it. I take the top row and then the right column: five dots like the L, starting at {0, 0} and ending at {2, 2} like the L. Length, first dot and last dot all match, so only the way between them can give it away.

In coordinates, take the 300 by 400 view that the comment in draw already uses, with size 100, left 0 and top 50. Today every call produces touches at (50, 100), (50, 200), (50, 300), (150, 300) and (250, 300), then an UP at (250, 300). With the wrong pattern the touches are (50, 100), (150, 100), (250, 100), (250, 200) and (250, 300), with the UP at the same (250, 300). A screen that looked only at the end points or the number of dots could not tell the two apart.

For draw itself, I pass the pattern in as an argument and have the loop and the final UP read from it. The alternative is a second method with its own loop for the wrong drawing, but that copies the cell arithmetic and the event timing, and the two copies could drift. I also make every call say which pattern it draws, so that a reader of the phases sees at once where the right one and the wrong one go. The comment that speaks of PATTERN entries has to become general, since the entries now come from the argument.

The wrong attempts belong inside the existing phases, before the right drawing. Separate tests would each have to set a pattern first, because, as the header says, checking and turning off need the one the first phase stored. Putting the wrong drawing first on the same screen also covers something a separate test would miss: after a refusal, the screen has to go on accepting the right pattern. The existing wait for FamilyListActivity and the existing return to gesture settings then prove that without any change.

Both phases need the same two facts after a refusal: the very same activity is still on top, and the enabled flag is still on. I put these in one small helper. I compare by identity with assertSame and not by class, because closing the lock screen and opening a fresh one would satisfy an instanceof test and is not the same behaviour. The host log serves as the message there, as it does elsewhere in this class.

The check phase needs one more assertion. A sign-in started by mistake may take a while to reach its screen, so looking only straight after the drawing could be too early. I therefore wait 5000 for FamilyListActivity and expect null, then look again at which screen is on top. The present assertNotNull calls suggest that waitFor returns null on a timeout; this is probably so, but it is worth confirming in the host class. I store the result before asserting, because Java evaluates the message argument first and the log would otherwise be read before the wait had happened.

Turning off needs no such wait. The outcome to fear there is that the flag goes to false or the confirm screen closes, and the helper looks at both after draw has settled the host. With a confirm screen that accepts anything, the present lines end with the flag false and pass. With the new ones, the wrong drawing fails at the helper, either because the confirm screen is no longer on top or because the flag is already off.

Setting the pattern is the third place where a mismatch matters, and it is best kept in its own test. After two different drawings, the screen may ask for the confirmation again or start over from the first entry; both are sensible, and I do not want the main test to depend on which one it does. So the new test draws the L, then the other pattern, and stops there. It expects the setting screen to be on top still and the lock to be off.

That case is also where a bug would hurt a user most. If the second drawing replaced the first without a comparison, a slip of the finger would become the stored pattern and the next launch would lock the user out. Today the two calls draw(set) and draw(set) send identical gestures, so a screen that never compares them looks exactly like one that does.

One thing I have to watch is the pause after a refusal. The lock view probably keeps the wrong track marked for a moment before it takes a new gesture. In the check phase the extra wait gives it time, and in the turn-off phase only the settle call at the end of draw does. If the view turns out to ignore touches for longer than that, the confirm phase needs a longer settle, not a weaker check. I also assume that one wrong attempt per screen is below any limit on tries, which still has to be checked against the activity.

The class header describes the phases, so it should say that two of them now begin with a refusal and that a second test covers the mismatch. Nothing existing is loosened: the waits, the flag checks and the order of the phases stay, and every right drawing that is there now is still made. What should be pinned down in the end is simple: the lock opens, turns off or turns on only for a matching pattern, and a refusal costs the user nothing but another try.

@@ -5,13 +5,17 @@
  * It then feeds that screen the L pattern as synthetic touch events through draw, runs the host
  * until the expected screen is back on top, and reads the enabled flag from AppPreferences. The
  * phases must run in this order: checking and turning off both need the pattern the first phase
- * stored.
+ * stored. Checking and turning off are each given a wrong pattern before the L, and it must change
+ * nothing. A second test enters two different patterns while setting and expects the lock to stay
+ * off.
  */
 package com.cn21.ecloud.family.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +40,12 @@
     /** An L: the left column, then the bottom row. */
     private static final int[][] PATTERN = {{0, 0}, {1, 0}, {2, 0}, {2, 1}, {2, 2}};
 
+    /**
+     * The top row, then the right column. It has as many dots as the L and the same first and last
+     * one, so only comparing the whole way tells the two apart.
+     */
+    private static final int[][] WRONG_PATTERN = {{0, 0}, {0, 1}, {0, 2}, {1, 2}, {2, 2}};
+
     @Test
     public void setCheckAndTurnOffThePattern() {
         // The account has two families, and the check phase is expected to end on
@@ -56,8 +66,8 @@
         assertNotNull(host.log().toString(), set);
         // Setting takes the pattern twice, once to enter it and once to confirm. draw settles the
         // host after each one.
-        draw(set);
-        draw(set);
+        draw(set, PATTERN);
+        draw(set, PATTERN);
         // Setting is done when AccountSafeActivity is back on top, within 8 seconds.
         host.runUntil(new StartHost.Condition() {
             @Override
@@ -74,7 +84,13 @@
         // The launch opens the same screen, and the which extra tells its check mode apart from
         // setting.
         assertEquals("check", check.getIntent().getStringExtra("which"));
-        draw(check);
+        // A wrong pattern signs nobody in, also not a little later, and the same screen still
+        // takes the right one.
+        drawWrong(check);
+        FamilyListActivity early = host.waitFor(FamilyListActivity.class, 5000);
+        assertNull(host.log().toString(), early);
+        assertSame(host.log().toString(), check, host.top());
+        draw(check, PATTERN);
         assertNotNull(host.log().toString(), host.waitFor(FamilyListActivity.class, 20000));
 
         // Turn off: gesture settings -> switch -> confirm with the pattern.
@@ -83,7 +99,9 @@
         host.top().findViewById(R.id.is_enable_gesture).performClick();
         SetGesturePasswordActivity confirm = host.waitFor(SetGesturePasswordActivity.class, 5000);
         assertNotNull(host.log().toString(), confirm);
-        draw(confirm);
+        // A wrong pattern does not turn the lock off.
+        drawWrong(confirm);
+        draw(confirm, PATTERN);
         host.runUntil(new StartHost.Condition() {
             @Override
             public boolean met(StartHost h) {
@@ -93,8 +111,32 @@
         assertFalse(AppPreferences.isGestureEnabled(RuntimeEnvironment.getApplication()));
     }
 
-    /** Drags a finger over the pattern's dots. */
-    private void draw(SetGesturePasswordActivity screen) {
+    @Test
+    public void aDifferentSecondPatternDoesNotTurnTheLockOn() {
+        returningUser();
+        cachedToken("ct-cached");
+
+        host.start(new Intent(RuntimeEnvironment.getApplication(), AccountSafeActivity.class));
+        host.top().findViewById(R.id.gesture_password_llyt).performClick();
+        SetGesturePasswordActivity set = host.waitFor(SetGesturePasswordActivity.class, 5000);
+        assertNotNull(host.log().toString(), set);
+        // The second drawing should confirm the first but does not match it.
+        draw(set, PATTERN);
+        draw(set, WRONG_PATTERN);
+        // The user is still on the setting screen, and no lock is on.
+        assertSame(host.log().toString(), set, host.top());
+        assertFalse(AppPreferences.isGestureEnabled(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Draws the wrong pattern and checks the refusal: the screen stays and the lock stays on. */
+    private void drawWrong(SetGesturePasswordActivity screen) {
+        draw(screen, WRONG_PATTERN);
+        assertSame(host.log().toString(), screen, host.top());
+        assertTrue(AppPreferences.isGestureEnabled(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Drags a finger over the given pattern's dots, in their order. */
+    private void draw(SetGesturePasswordActivity screen, int[][] pattern) {
         LockPatternView view = (LockPatternView) screen.findViewById(R.id.mLockPatternView);
         // The dots sit in a centred square of 3 by 3 cells; size is one cell, and left and top are
         // the square's offset inside the view. For a 300 by 400 view, size is 100, left is 0 and
@@ -103,18 +145,18 @@
         float left = (view.getWidth() - size * 3) / 2f;
         float top = (view.getHeight() - size * 3) / 2f;
         long down = SystemClock.uptimeMillis();
-        // PATTERN entries are {row, column}: the column gives x and the row gives y. The first
+        // Pattern entries are {row, column}: the column gives x and the row gives y. The first
         // point is a DOWN and the rest are MOVEs 20 ms apart, all sharing one down time so the
         // view reads them as a single gesture.
-        for (int i = 0; i < PATTERN.length; i++) {
-            float x = left + size * PATTERN[i][1] + size / 2;
-            float y = top + size * PATTERN[i][0] + size / 2;
+        for (int i = 0; i < pattern.length; i++) {
+            float x = left + size * pattern[i][1] + size / 2;
+            float y = top + size * pattern[i][0] + size / 2;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action, x, y, 0));
         }
         // The UP lands on the last dot at 200 ms, after the last MOVE at 80 ms, and ends the
         // gesture.
-        int[] last = PATTERN[PATTERN.length - 1];
+        int[] last = pattern[pattern.length - 1];
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP,
                 left + size * last[1] + size / 2, top + size * last[0] + size / 2, 0));
         // Lets the screen react to the finished pattern before the caller draws again or waits.
